When the conversation loads older messages, the fragment remembers the YipiId of the message at the top of the list and asks the controller for what came before it. After the merge and sort, though, nothing can say where that message now sits. The list cannot be scrolled back to it, and the reader loses their place. The adapter can only be asked by position. It should also be able to find a message by its id, giving either its current position or the message itself, and clearly reporting when no such message is present.

The adapter keeps its messages in a LinkedList, and callers can reach them only by index through getCount and getItem. addYipis appends whatever is not already contained and then sorts the whole list with Collections.sort, so any message can end up at a new index after a merge. The only identity a caller holds across that step is the YipiId string. The fragment already reads getItem(0).YipiId and hands it to newConversation when it wants older messages, so the anchor id exists. What is missing is any way to turn that id back into a position once the new page has been sorted in.

A caller could work around this today by looping from 0 to getCount() - 1, calling getItem(i) and comparing ids. That pushes knowledge of the adapter's storage outward, and it is also quadratic: getItem calls get(position) on a LinkedList, which walks the nodes from one end each time. The adapter owns the list, so it should own the lookup and make one pass over it.

I want two public methods. One returns the position of the message whose YipiId equals a given id, or -1 when there is none. The other returns the message itself, or null. The position is what a ListView needs for setSelection or smoothScrollToPosition. The message is handy when a caller has an id from elsewhere and wants the full object. The -1 convention matches what List.indexOf and the Android adapter APIs use for "not found", so nobody has to learn a new sentinel.

For the position lookup I use a ListIterator rather than a counter with get(i). A ListIterator reports nextIndex before each next, which gives the position in the same single pass over the nodes. I deliberately do not use privateYipis.indexOf. That method compares with Yipi.equals and needs a Yipi instance, and the caller holds only an id. How Yipi.equals is defined is something I would still have to check. It is probably based on the id, but the lookup should not depend on that guess. Comparing YipiId directly says exactly what is meant.

I also considered keeping a HashMap from YipiId to position next to the list. Every call to addYipis re-sorts the list, so every position in such a map could be stale after each merge, and the map would have to be rebuilt each time. A conversation page is small, and a lookup happens about once per load, so a linear scan is simpler and leaves no second structure to drift out of sync with the list. The second method just calls the first and, when the result is not negative, returns getItem of that position. That walks the list again, but the cost is negligible at this size. It keeps one definition of "matching message".

There are a few edge cases. A null argument returns -1 at once instead of throwing, because "no id" really does mean "no such message". I call equals on the argument, not on the stored field, so a Yipi in the list whose YipiId is null simply does not match. If two entries share an id but were not equal under Yipi.equals, both were kept by addYipis, and the lookup returns the first in sorted order. That is the best answer available, and the comment says so. Any position returned is valid only until the next addYipis, since the sort may move things. The comment says that too, so callers look up the anchor after the merge, not before.

Here is an example. Suppose the list holds A with id "5" and B with id "7". Looking up "7" gives 1, and looking up "9" gives -1. The caller then remembers "5" as its anchor and merges an older message X with id "3". If Yipi's ordering puts X first, the list becomes X, A, B. Looking up "5" now gives 1, and the caller can select that row so that A stays where the reader left it. Looking up "7" gives 2. Before this change, the only way to learn either of those numbers was a hand-written loop outside the adapter.

Nothing else needs to change. getCount, getItem, getItemId, getView and addYipis behave exactly as before, so every current caller compiles and gets the same results. The only new import is ListIterator, next to the other java.util imports. The comment at the top of the file describes the adapter's responsibilities, so it gains a sentence about lookup by id.

A test should pin down these cases. Looking up an id present at the head, in the middle and at the tail gives its exact index. A missing id and a null id both give -1. The object lookup returns the same instance getItem would return at that index, and null when the id is absent. After addYipis merges messages that sort before the anchor, the anchor's position moves by exactly the number of messages inserted ahead of it.

Whether the fragment and controller adopt the new lookup to restore the scroll position is a separate step. They probably want to call it right after addYipis, in the controller's result handler. This change only makes the adapter able to answer the question.

@@ -1,7 +1,8 @@
 /*
  * Backs the conversation list with a LinkedList of messages and draws each one with a
  * PrivateYipiView. addYipis merges new messages, skipping any the list already holds, then sorts
- * by Yipi's own ordering and notifies the list.
+ * by Yipi's own ordering and notifies the list. A message can also be found by its YipiId, either
+ * as its current position or as the Yipi itself, so a caller can locate it again after a merge.
  */
 package com.mibelor.app.privatemail.adapters;
 
@@ -18,6 +19,7 @@
 
 import java.util.Collections;
 import java.util.LinkedList;
+import java.util.ListIterator;
 import java.util.List;
 
 public class PrivateYipisAdapter extends BaseAdapter {
@@ -41,6 +43,25 @@
 	@Override
 	public Yipi getItem(int position) {
 		return privateYipis.get(position);
+	}
+
+	/**
+	 * Position of the first Yipi whose YipiId equals yipiId, or -1 when the list holds none or
+	 * yipiId is null. Positions follow the sorted order left by addYipis, so they are only valid
+	 * until the next merge.
+	 */
+	public int getPositionOf(String yipiId) {
+		if(yipiId == null) {
+			return -1;
+		}
+		ListIterator<Yipi> iterator = privateYipis.listIterator();
+		while(iterator.hasNext()) {
+			int position = iterator.nextIndex();
+			if(yipiId.equals(iterator.next().YipiId)) {
+				return position;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -86,4 +107,12 @@
 		Collections.sort(privateYipis);
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * The first Yipi whose YipiId equals yipiId, or null when the list holds none or yipiId is null.
+	 */
+	public Yipi findYipi(String yipiId) {
+		int position = getPositionOf(yipiId);
+		return position < 0 ? null : getItem(position);
+	}
 }
